Strike payloads pack two crater feature bits and a layout index into one shape value. Today the server has to build that value by hand with shifts and ORs, and the client has to take it apart by hand with masks. Nothing stops a negative or oversized layout index from corrupting the feature bits. The payload should offer a checked way to pack the value and a way to read each part back.

The record carries `shapeFlags` as a plain int. The packing rule lives only in the comments. `FLAG_FISSURES` is 1 and `FLAG_CAVITIES` is 2, and the layout index sits above them, shifted by `LAYOUT_SHIFT`, which is 4. The comment on `FLAG_CAVITIES` even shows the sum: fissures with layout 3 gives (3 << 4) | 1 = 49. The network test builds its value the same way, as `(3 << StrikeSyncPayload.LAYOUT_SHIFT) | StrikeSyncPayload.FLAG_FISSURES`, and `StrikeManager` probably does something similar when it builds payloads. That means the encoding rule is repeated at every producer and every consumer. A caller that shifts by the wrong amount, or passes a negative layout, spreads ones into the feature bits without any error. For example, layout -1 shifted left by 4 gives 0xFFFFFFF0, and ORing in the feature bits then sets only the ones passed, on top of ones already in bits 2 and 3 and every bit above.

The format itself cannot change, because the codec writes `shapeFlags` as a varint and clients rely on that layout. So the fix belongs on the record as helpers around the existing int. I am adding a static `packShapeFlags(fissures, cavities, layout)` next to the constants it uses. It rejects a layout below zero or above `Integer.MAX_VALUE >> LAYOUT_SHIFT`, so the shifted value always stays non-negative. Instance accessors `hasFissures()`, `hasCavities()` and `layoutIndex()` unpack the value for the client side. I considered replacing the int component with three separate components. That would change the canonical constructor that `StrikeManager` and the test call, and it would change what the codec writes, so I am rejecting it.

For the accessors, `layoutIndex()` uses a signed `>>` so it matches the comment that says `shapeFlags >> 4` recovers the layout. A value that came off the wire negative stays negative rather than turning into a huge positive index, and callers can range-check it. Bits 2 and 3 are currently unused. Packing always leaves them zero, and the feature accessors test only their own bit, so a future flag placed there will not confuse them. A private `FEATURE_MASK` combining the two flags documents which low bits are in use. The existing comments stay true, because masking with 1 and 2 and shifting by 4 is still exactly how the value is read.

Worked values: `packShapeFlags(true, false, 3)` returns 49, the same value the test builds by hand. From 49 the accessors give `hasFissures()` true, `hasCavities()` false and `layoutIndex()` 3. `packShapeFlags(false, true, 0)` returns 2, and the accessors give false, true and 0. `packShapeFlags(true, true, -1)` now throws `IllegalArgumentException` instead of producing 0xFFFFFFF3.

A test should check that the packer output equals the hand-built 49 and survives a codec round trip with the same accessor results. It should also cover a layout at the maximum allowed value, and check that a negative or too-large layout throws. No caller has to change. The canonical constructor, `CODEC` and `ID` stay exactly as they are, so existing payload construction still compiles and encodes the same bytes.

@@ -55,6 +55,20 @@
     public static final int FLAG_CAVITIES = 2;
     /** {@link #shapeFlags} stores the layout index in the bits above the two feature flags. */
     public static final int LAYOUT_SHIFT = 4;
+    /** Both feature bits below {@link #LAYOUT_SHIFT}; bits between them and the layout stay zero. */
+    private static final int FEATURE_MASK = FLAG_FISSURES | FLAG_CAVITIES;
+
+    /**
+     * Packs the two feature bits and a crater layout index into a {@link #shapeFlags} value, the
+     * inverse of {@link #hasFissures()}, {@link #hasCavities()} and {@link #layoutIndex()}.
+     */
+    public static int packShapeFlags(boolean fissures, boolean cavities, int layout) {
+        if (layout < 0 || layout > (Integer.MAX_VALUE >> LAYOUT_SHIFT)) {
+            throw new IllegalArgumentException("Layout index out of range: " + layout);
+        }
+        int features = (fissures ? FLAG_FISSURES : 0) | (cavities ? FLAG_CAVITIES : 0);
+        return (layout << LAYOUT_SHIFT) | (features & FEATURE_MASK);
+    }
 
     public static final class_8710.class_9154<StrikeSyncPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("cosmic_apocalypse", "strike_sync"));
@@ -87,4 +101,19 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /** Whether {@link #shapeFlags} carries {@link #FLAG_FISSURES}. */
+    public boolean hasFissures() {
+        return (shapeFlags & FLAG_FISSURES) != 0;
+    }
+
+    /** Whether {@link #shapeFlags} carries {@link #FLAG_CAVITIES}. */
+    public boolean hasCavities() {
+        return (shapeFlags & FLAG_CAVITIES) != 0;
+    }
+
+    /** The crater layout index stored above the feature bits of {@link #shapeFlags}. */
+    public int layoutIndex() {
+        return shapeFlags >> LAYOUT_SHIFT;
+    }
 }
